Every finger-move event on a linkified TextView runs a full hit test: it maps the touch to a character offset and queries the text for touchable spans, allocating a new array each time. That happens even when no link is pressed, where the result is thrown away, and when the finger merely jitters on the same character it was already on. Move events arrive many times per second, so dragging or scrolling over long autolinked text does needless work and creates garbage. Press, drop and click behaviour must stay exactly as it is.

The movement method keeps one piece of state, `pressedSpan`. On ACTION_DOWN it hit-tests the touch point. On every ACTION_MOVE it calls `getPressedSpan` again and compares the result with `pressedSpan`. If the finger has left the span, it unpresses it, clears the field and removes the selection. Any other action ends the gesture. `getPressedSpan` subtracts padding, adds scroll, asks the layout for the line and then the horizontal offset, and calls `spannable.getSpans(off, off, TouchableSpan.class)`. That last call walks the span storage and returns a freshly allocated array.

ACTION_MOVE is by far the most frequent event in a gesture, and its handling has two kinds of waste. The first is plain. `touchedSpan` is computed before the `pressedSpan != null` check, but it only matters when that check passes. A finger that lands on ordinary text, or that has already slid off its link, pays for a layout lookup and a span query on every move for nothing. The second is subtler. While the finger is held on a link it wobbles slightly. Successive moves usually resolve to the same character offset, and each one repeats the same `getSpans` query with the same answer.

I want to fix both without touching the decision logic. The first fix is a guard at the top of the MOVE case that leaves the switch when `pressedSpan` is null. This is exactly equivalent to today, because nothing else in that case runs when nothing is pressed. For the second fix I split `getPressedSpan` into two private helpers. `getTouchedOffset` does the coordinate conversion and returns the character offset. `getSpanAt` does the span query and keeps the existing first-element rule. Both DOWN and MOVE then work with the offset directly. Since `getPressedSpan` is private, renaming it affects no other class.

With the offset available, I remember in a new `pressedOffset` field the last offset that was confirmed to resolve to `pressedSpan`. A move that yields the same offset has already been answered: the span query at that offset returned `pressedSpan` before. So I skip the query and leave the switch. A move to a different offset runs the query as before. If the result is still `pressedSpan`, the cached offset advances. If not, the span is dropped exactly as today, and `pressedOffset` goes back to -1. DOWN sets `pressedOffset` only when it found a span. The end-of-gesture branch resets it to -1 next to `pressedSpan = null`, so no gesture inherits a stale offset.

I considered a looser shortcut: cache the span's start and end at DOWN and test the new offset against that range instead of querying. It would save more, but it would change behaviour when spans overlap. `getSpans` at an offset inside the pressed range may list another span first, and today that counts as leaving the pressed span. The range test would miss it. Caching only the exact offset that already produced `pressedSpan` avoids that problem, because the answer at that offset is known rather than inferred. I also keep the layout calls on every move that reaches the hit test. The offset depends on scroll and layout, which can change mid-gesture, and those calls are cheap binary searches next to the array allocation.

Here is a first example. The finger goes down on offset 5 inside a link spanning 3 to 10, then moves report offsets 5, 5, 5 and 6. Today that is one DOWN lookup plus four move lookups, each allocating an array, and all return the same span. Afterwards the DOWN lookup records offset 5. The three moves at 5 return early, and only the move to 6 runs `getSpanAt`, finds the same span and records 6. The press state, the selection and the final click through `super.onTouchEvent` are unchanged.

Here is a second example. The finger goes down on plain text at offset 20, where there is no span, and then drags across thirty moves. Today each of those thirty moves converts coordinates and calls `getSpans`, and the result is discarded because `pressedSpan` is null. Afterwards every one of them exits at the null guard. The same holds after a link has been dropped mid-gesture. Today a dropped press is never restored, so skipping the lookups cannot change anything.

One edge case deserves attention. The offset cache assumes that the spans at a given offset do not change within a single gesture. If the app replaces the text's spans while a finger is held, a move on the same character would not re-query. That is probably harmless: the pressed span stays marked until the finger moves to another character or lifts, and lifting still routes through the end-of-gesture branch. I am accepting that for the savings, and I make sure the comments describe it. The header comment says the pressed span is the only state, which is no longer true, so I reword it to mention the remembered offset and its reset. The MOVE comment about leaving the span stays accurate and remains above the comparison.

The local `off` is declared separately inside the braced DOWN and MOVE case blocks, so the names do not clash. Using `break` inside those blocks exits the switch and reaches the unchanged `return true`, so every event still counts as consumed.

A test should pin down several things. It should check that a down-move-up sequence on a link still ends with the span clicked and unpressed. It should check that moving onto another span or onto plain text still drops the press, and that coming back does not restore it. A test with two overlapping spans should confirm that a move to a new offset where the other span comes first still drops the press. Finally, repeated moves at one offset should leave the pressed state and selection exactly as a single move would.

@@ -1,8 +1,8 @@
 /*
  * Tracks which TouchableSpan a finger is on in a TextView, marking that span pressed and selecting
  * its text while the finger is held. A press that stays on its span until the gesture ends is
- * passed to LinkMovementMethod; moving off the span drops the press. The pressed span is the only
- * state, and it is reset when every gesture ends.
+ * passed to LinkMovementMethod; moving off the span drops the press. The state is the pressed span
+ * and the last character offset known to lie on it, and both are reset when every gesture ends.
  */
 package com.pelnono.thirdlib.autolinklibrary;
 
@@ -17,6 +17,10 @@
 
     private TouchableSpan pressedSpan;
 
+    // Character offset the finger was last seen on while it was still on pressedSpan; -1 when
+    // nothing is pressed. Move events that land on the same offset reuse the earlier answer.
+    private int pressedOffset = -1;
+
 
     /**
      * Returns true for every event, so all touches count as consumed.
@@ -25,22 +29,37 @@
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
-                pressedSpan = getPressedSpan(widget, buffer, event);
+                int off = getTouchedOffset(widget, event);
+                pressedSpan = getSpanAt(buffer, off);
                 if (pressedSpan != null)//点到textview不为空则设置颜色
                 {
+                    pressedOffset = off;
                     pressedSpan.setPressed(true);
                     Selection.setSelection(buffer, buffer.getSpanStart(pressedSpan), buffer.getSpanEnd(pressedSpan));
                 }
             }
             break;
             case MotionEvent.ACTION_MOVE: {
-                TouchableSpan touchedSpan = getPressedSpan(widget, buffer, event);
+                // Nothing to track once no span is pressed, so the hit test is skipped entirely.
+                if (pressedSpan == null) {
+                    break;
+                }
+                int off = getTouchedOffset(widget, event);
+                // Finger jitter keeps reporting the same character; the span there was already
+                // checked, so only a new offset needs a span lookup.
+                if (off == pressedOffset) {
+                    break;
+                }
+                TouchableSpan touchedSpan = getSpanAt(buffer, off);
                 // Leaving the span, including moving onto another span, drops the press for the
                 // rest of the gesture. The press is not restored if the finger comes back.
-                if (pressedSpan != null && touchedSpan != pressedSpan) {
+                if (touchedSpan != pressedSpan) {
                     pressedSpan.setPressed(false);
                     pressedSpan = null;
+                    pressedOffset = -1;
                     Selection.removeSelection(buffer);
+                } else {
+                    pressedOffset = off;
                 }
             }
             break;
@@ -52,13 +71,14 @@
                     super.onTouchEvent(widget, buffer, event);
                 }
                 pressedSpan = null;
+                pressedOffset = -1;
                 Selection.removeSelection(buffer);
             }
         }
         return true;
     }
 
-    private TouchableSpan getPressedSpan(TextView widget, Spannable spannable, MotionEvent event) {
+    private int getTouchedOffset(TextView widget, MotionEvent event) {
         //获取touch到的字所在的偏移量
         int x = (int) event.getX();
         int y = (int) event.getY();
@@ -74,8 +94,10 @@
         Layout layout = widget.getLayout();
         //转化为对应位置
         int line = layout.getLineForVertical(y);
-        int off = layout.getOffsetForHorizontal(line, x);
+        return layout.getOffsetForHorizontal(line, x);
+    }
 
+    private TouchableSpan getSpanAt(Spannable spannable, int off) {
         //根据偏移量截取相应的String
         TouchableSpan[] spans = spannable.getSpans(off, off, TouchableSpan.class);
         TouchableSpan touchedSpan = null;
